The back button always reads the Strings.back resource, so a screen that wants a different wording or content description, such as "Close" on a modal or a more specific label for accessibility, cannot get one. It has to write its own copy of the button. BackBtnToFinish should take an optional label. When the label is given it is used. When it is left out, the button keeps today's localized "back" text. Existing call sites must compile and behave exactly as before. The button should still skip recomposition when nothing, including the label, has changed.

Right now the body of BackBtnToFinish builds its text unconditionally with StringResources_androidKt.stringResource(Strings.back, composer, 0). It then hands that string to BackToFinish as the first argument. Modifier and icon can be overridden through the $default mask, but the label cannot, even though the label is the most screen-specific part of the control. That is the gap: the text is resolved deep in the body, outside the parameter protocol, so no caller can reach it.

The label should become a real parameter with a default, handled the same way as the icon. The icon is the closest model because its default also has to be computed. It is filled in inside the startDefaults/endDefaults group, and its changed bits are cleared when omitted. The label fits that pattern: an omitted label is resolved from Strings.back inside the defaults group, not in the body.

Compatibility is the main constraint. The current six-argument signature (modifier, icon, finish, composer, $changed, $default) has to keep working for existing callers. Changing that signature in place would break them. So I keep the old method as a thin overload that forwards to a new seven-argument version. It passes null for the label and ORs 0x8 into $default. That is the next free omission bit after 0x1, 0x2 and 0x4. The forwarder opens no group of its own. It just passes the same composer through, so the group key -292619017 and the slot layout seen by Compose stay the same.

In the new method the label sits after finish, so its changed slot is 0x1C00, following 0xE, 0x70 and 0x380. If the caller has not already supplied those bits, an omitted label records the unchanged code 1024 without asking the composer, just like the icon records 16. A supplied label records composer.changed(label) as 2048 or 1024. The skip test then has to cover four slots. The mask grows from 0x2DB to 0x16DB by adding 0x400 and 0x1000. The expected value grows from 146 to 1170, which is 2 + 16 + 128 + 1024. The comment above it is rewritten to match.

Inside the defaults group there are two branches, and both must handle the label. When RestartBlock re-enters with bit 0x1 of $changed set and the defaults are still valid, the captured label is already the resolved string. Only its 0x1C00 bits need clearing, with 0xFFFFE3FF, which is the complement of 0x1C00. In the other branch the label is computed from Strings.back and cleared the same way. The comments describing the skip branch and the clearing are widened to mention the label, because otherwise they would be false.

The call to BackToFinish needs one more term. The existing shift by 3 moves modifier, icon and finish into BackToFinish's second to fourth slots. The label goes into its first slot, 0xE, so I add dirty >> 9 & 0xE. Java precedence evaluates the shift first, then the &, then the |. When the label was omitted, its bits were cleared in the defaults group, so this term is 0. That matches today, where the comment says the label's bits stay 0. When a label was supplied, the term carries 2 or 4 into BackToFinish, so BackToFinish can skip on an unchanged label too.

RestartBlock has to capture the resolved label next to capturedModifier and capturedIcon, and call the seven-argument overload. It is not enough to call the old entry point again: that would drop a caller's custom label and replace it with the default on the first recomposition.

Here is an example using an existing call site that passes only finish, with $changed 0 and $default 0x3. Today, dirty is 6 | 16 | 128 = 150 when finish is unchanged. Masked with 0x2DB that gives 146, so the body skips. Under the new lines, the forwarder turns $default into 0xB. The label slot records 1024, dirty is 1174, and masked with 0x16DB that gives 1170, so it skips again. When it does not skip, the label is resolved from Strings.back exactly as before, and BackToFinish gets 0 in its label slot as before. Nothing observable changes for this caller.

Now a new caller that passes "Close". On the first composition composer.changed returns true, so dirty gains 2048. Bit 0x400 is then missing, so the masked value cannot equal 1170 and the body runs. BackToFinish receives 4 in its first slot. On a later recomposition with the same "Close", the slot reads 1024, the whole word can reach 1170, and the button skips. The label-to-first-slot term yields 2, meaning unchanged.

On edge cases: the forwarder passes null only together with the 0x8 omission bit. So the body never sees a null label, because the defaults group always replaces it first. When locale or configuration changes, getDefaultsInvalid becomes true, and the restart path falls through to the branch that calls stringResource again. The default text therefore still follows the locale, just as the resolved icon is recomputed there. I deliberately add no null check for the label, because null is the legitimate marker of omission, and the existing check on finish stays as it is. The header comment is updated to mention the label default and the compatibility overload.

A test should pin down three cases. A call through the old overload renders the Strings.back text. A call with a custom label passes that exact string to BackToFinish, and the string survives a forced recomposition through RestartBlock. Recomposing with an identical custom label, modifier, icon and finish skips the body, while changing only the label makes it run again.

@@ -1,10 +1,11 @@
 /*
- * Shows a back control labelled with the Strings.back resource by passing that label, the
- * modifier, the icon and the finish callback to BackToFinish. BackBtnToFinish follows Compose's
- * restart-group protocol: it merges $changed and the $default mask into one dirty word, fills in
- * Modifier.Companion and the ArrowBack icon for omitted parameters, and skips its body when
- * nothing changed. Its RestartBlock is registered on the scope, so recomposition calls it again
- * with the same finish and $default.
+ * Shows a back control labelled with the caller's label, or with the Strings.back resource when
+ * none is given, by passing that label, the modifier, the icon and the finish callback to
+ * BackToFinish. BackBtnToFinish follows Compose's restart-group protocol: it merges $changed and
+ * the $default mask into one dirty word, fills in Modifier.Companion, the ArrowBack icon and the
+ * Strings.back label for omitted parameters, and skips its body when nothing changed. Its
+ * RestartBlock is registered on the scope, so recomposition calls it again with the same finish
+ * and $default. The overload without a label keeps existing callers working and omits the label.
  */
 package unnamed;
 
@@ -26,13 +27,18 @@
 
 public abstract class BackBtnToFinishKt {
   public static final void BackBtnToFinish(Modifier modifier, ImageVector icon, final Function0 finish, Composer parentComposer, final int $changed, final int $default) {
+    // No label slot here: bit 0x8 of $default marks the label omitted, so Strings.back is used.
+    BackBtnToFinish(modifier, icon, finish, null, parentComposer, $changed, $default | 0x8);
+  }
+
+  public static final void BackBtnToFinish(Modifier modifier, ImageVector icon, final Function0 finish, String label, Composer parentComposer, final int $changed, final int $default) {
     Intrinsics.checkNotNullParameter(finish, "finish");
     Composer composer = parentComposer.startRestartGroup(-292619017);
-    // Bit 0x1 of $default marks modifier as omitted, 0x2 the icon and 0x4 finish; an omitted
-    // modifier or finish gets both flag values (0x6, 0x180) without the composer being asked.
+    // Bit 0x1 of $default marks modifier as omitted, 0x2 the icon, 0x4 finish and 0x8 the label;
+    // an omitted modifier or finish gets both flag values (0x6, 0x180) without the composer being asked.
     int modifierDefault = $default & 0x1;
     int dirty;
-    // Change bits per parameter: modifier 0xE, icon 0x70, finish 0x380
+    // Change bits per parameter: modifier 0xE, icon 0x70, finish 0x380, label 0x1C00
     if (modifierDefault != 0) {
       dirty = $changed | 0x6;
     } else if (($changed & 0xE) == 0) {
@@ -49,20 +55,26 @@
     } else if (($changed & 0x380) == 0) {
       dirty |= composer.changedInstance(finish) ? 256 : 128;
     } 
-    // 2 + 16 + 128 = 146 is the unchanged code from each of the three comparisons, so under mask
-    // 0x2DB the body is skipped only when all three read unchanged and the composer is skipping.
-    if ((dirty & 0x2DB) == 146 && composer.getSkipping()) {
+    // Like the icon, an omitted label is recorded as unchanged (1024) without asking the composer;
+    // otherwise changed(label) picks 2048 or 1024.
+    if (($changed & 0x1C00) == 0)
+      dirty |= (($default & 0x8) == 0 && composer.changed(label)) ? 2048 : 1024; 
+    // 2 + 16 + 128 + 1024 = 1170 is the unchanged code from each of the four comparisons, so under
+    // mask 0x16DB the body is skipped only when all four read unchanged and the composer is skipping.
+    if ((dirty & 0x16DB) == 1170 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
       composer.startDefaults();
-      // RestartBlock sets bit 0x1 of $changed; while the defaults are still valid, the modifier
-      // and icon passed in are the values already resolved, so the defaults group is skipped.
+      // RestartBlock sets bit 0x1 of $changed; while the defaults are still valid, the modifier,
+      // icon and label passed in are the values already resolved, so the defaults group is skipped.
       if (($changed & 0x1) != 0 && !composer.getDefaultsInvalid()) {
         composer.skipToGroupEnd();
-        // In both branches an omitted icon has its 0x70 bits cleared, because they don't describe
-        // a value the caller supplied.
+        // In both branches an omitted icon has its 0x70 bits and an omitted label its 0x1C00 bits
+        // cleared, because they don't describe a value the caller supplied.
         if (($default & 0x2) != 0)
           dirty &= 0xFFFFFF8F; 
+        if (($default & 0x8) != 0)
+          dirty &= 0xFFFFE3FF; 
       } else {
         if (modifierDefault != 0)
           modifier = Modifier.Companion; 
@@ -70,22 +82,27 @@
           icon = ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
           dirty &= 0xFFFFFF8F;
         } 
+        if (($default & 0x8) != 0) {
+          label = StringResources_androidKt.stringResource(Strings.back, composer, 0);
+          dirty &= 0xFFFFE3FF;
+        } 
       } 
       composer.endDefaults();
       if (ComposerKt.isTraceInProgress())
         ComposerKt.traceEventStart(-292619017, dirty, -1, "example.app.write.ui.nav.BackBtnToFinish (BackBtn.kt:15)"); 
-      String label = StringResources_androidKt.stringResource(Strings.back, composer, 0);
       // Shifting by 3 moves modifier 0xE to 0x70, icon 0x70 to 0x380 and finish 0x380 to 0x1C00,
-      // the slots after the label in BackToFinish; the label's own bits stay 0.
+      // the slots after the label in BackToFinish; shifting by 9 moves the label's 0x1C00 to 0xE,
+      // its first slot, which stays 0 when the label was omitted.
       int shifted = dirty << 3;
-      BackToFinishKt.BackToFinish(label, modifier, icon, finish, composer, shifted & 0x70 | shifted & 0x380 | shifted & 0x1C00, 0);
+      BackToFinishKt.BackToFinish(label, modifier, icon, finish, composer, dirty >> 9 & 0xE | shifted & 0x70 | shifted & 0x380 | shifted & 0x1C00, 0);
       if (ComposerKt.isTraceInProgress())
         ComposerKt.traceEventEnd(); 
     } 
-    // The resolved modifier and icon are captured, so a restart passes them in directly rather
-    // than resolving defaults again.
+    // The resolved modifier, icon and label are captured, so a restart passes them in directly
+    // rather than resolving defaults again.
     final Modifier capturedModifier = modifier;
     final ImageVector capturedIcon = icon;
+    final String capturedLabel = label;
     ScopeUpdateScope recomposeScope = composer.endRestartGroup();
     if (recomposeScope != null) {
       final class RestartBlock extends Lambda implements Function2 {
@@ -96,7 +113,7 @@
         public final void content(Composer nextComposer, int ignored) {
           // Adding 0x1 to $changed before updateChangedFlags sends the next call into the
           // skipToGroupEnd branch of the defaults group.
-          BackBtnToFinishKt.BackBtnToFinish(capturedModifier, capturedIcon, finish, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 0x1), $default);
+          BackBtnToFinishKt.BackBtnToFinish(capturedModifier, capturedIcon, finish, capturedLabel, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 0x1), $default);
         }
         
         @Override
